The limit-ad-tracking provider writes some of its logic twice. The state flow is held in two private properties, one lazy and one that forces the lazy one during construction, so the laziness gains nothing. The error and success callbacks of a refresh each reset the in-progress flag and publish a non-initial state, and they differ only in which flag value they publish.

Please simplify this so that there is one state holder and one place that ends a refresh. The two outcomes then cannot drift apart. Published values, their order and the skipping of overlapping refreshes must stay as they are.

The class has two private names for one object. `mutableState` is a lazy delegate that builds a `MutableStateFlow` holding the preference value marked initial, and `state` is assigned from it on the next property line. That assignment runs during construction, so the delegate is always forced immediately. The KDoc on `state` exists mainly to explain this. A reader has to work out that the lazy block is not lazy in practice, and that emitting on `mutableState` is the same as emitting on the flow that `getState()` returns.

The second duplication is in the callbacks given to `subscribeBy`. Both call `refreshing.set(false)`, both launch on `JalveRel.scope`, and both emit a `LatState` whose second argument is `false`. The only difference is the first argument: the success callback passes the fetched flag, and the error callback passes `mutableState.value.isEnabled`. The reset matters most here. If a later change dropped it from one branch, the `compareAndSet` guard in `refresh` would reject every refresh after that outcome, with nothing but a FINE log line to show for it.

I keep the name `state` and build the flow directly in its initializer. The read of `enabledPref` happens at the same point in construction as before, after `enabledPref` is assigned and before the `init` block launches anything, so the ordering promised by the KDoc still holds and only its wording changes. `isEnabled()` is a one-line wrapper whose only job is to supply that first value, so `enabledPref.get()` can go straight into the initializer. This also removes a function whose name collides in the reader's mind with the lambda parameter and the `LatState` property.

For the callbacks I add a private `finishRefresh(fetched: Boolean?)`, where null means that the fetch failed and there is no new value. It resets `refreshing` first and then launches the emission, in the same order as both branches today. The fallback `fetched ?: state.value.isEnabled` sits inside the launched coroutine, because that is where the error branch reads the current value now. Reading it earlier, in the callback itself, could pick up an older value if another emission landed in between.

I considered two Rx alternatives. Turning the error into a value with `onErrorReturn` would leave a single callback, but it would read the current flag before the coroutine runs, which is exactly the shift I want to avoid. Moving the reset into `doFinally` would run it after the result has been delivered, so the flag would be cleared after the emission is launched instead of before. A small function keeps both orderings as they are and needs no new operator or import.

Take a stored preference of `false`. The flow starts as `LatState(false, true)` under both the present and the new lines. If the fetch returns `true`, both publish `LatState(true, false)`; if it fails instead, both publish `LatState(false, false)`. The case to be careful with is a current flag of `true` and a successful fetch of `false`. The elvis operator falls back only on null, so `false` is kept and the result is `LatState(false, false)`, as it is today.

Callers should notice nothing. `ConsentManager2` skips the first item from `getState()` and maps the rest to `isEnabled`, so it relies on the initial value being in the flow from the start, and it still is. `getState()` keeps its return type and returns the same kind of flow. The comments that say the flag is reset in both callbacks need new wording, because the reset now lives in one function that both callbacks call.

A test should pin down the three outcomes above, especially a fetched `false` replacing a current `true`, since that is what a careless fallback would break. It should also check that `refreshing` is false after a failure as well as after a success, and that a later refresh is then accepted. The property is internal, so a test in the same module can read it directly.

@@ -2,7 +2,7 @@
  * Keeps a state flow of the limit-ad-tracking flag. It starts from the stored preference, marked
  * initial, and is then replaced by values fetched from the event tracker and marked non-initial. A
  * refresh runs once at construction and again on each matching tracker emission. An atomic flag
- * drops overlapping refreshes and is cleared in both callbacks before the result is emitted.
+ * drops overlapping refreshes and is cleared when a fetch ends, before the result is emitted.
  */
 package consent.lat
 
@@ -28,20 +28,18 @@
     private val dataSource: EventTracker
 ) : LatStateSource {
     /**
-     * Set by compareAndSet in refresh and reset in both the error and success callbacks, so at
+     * Set by compareAndSet in refresh and reset in finishRefresh, which both callbacks call, so at
      * most one fetch is outstanding at a time.
      */
     internal val refreshing = AtomicBoolean(false)
     private val enabledPref: Preference<Boolean> = settings.enabledPreference
     private val enabledFlow = enabledPref.asObservable().asFlow()
-    private val mutableState: MutableStateFlow<LatState> by lazy {
-        MutableStateFlow(LatState(isEnabled(), true))
-    }
     /**
-     * Reading the lazy delegate here forces it during construction, so the preference is read
-     * before the init block launches any refresh.
+     * Built during construction, so the preference is read before the init block launches any
+     * refresh.
      */
-    private val state: MutableStateFlow<LatState> = mutableState
+    private val state: MutableStateFlow<LatState> =
+        MutableStateFlow(LatState(enabledPref.get(), true))
 
     init {
         JalveRel.scope.launch {
@@ -59,10 +57,6 @@
 
     override fun getState(): MutableStateFlow<LatState> = state
 
-    private fun isEnabled(): Boolean {
-        return enabledPref.get()
-    }
-
     private fun refresh() {
         if (!refreshing.compareAndSet(false, true)) {
             // Skip refresh if already in progress.
@@ -74,21 +68,20 @@
         dataSource.events()
             .map { it.isLimitAdTrackingEnabled }
             .subscribeBy(
-                onError = {
-                    refreshing.set(false)
-                    JalveRel.scope.launch {
-                        // On failure the last known flag is kept but marked non-initial, so
-                        // callers waiting in awaitRemote still resume.
-                        mutableState.emit(LatState(mutableState.value.isEnabled, false))
-                    }
-                },
-                onSuccess = { isEnabled ->
-                    refreshing.set(false)
-                    JalveRel.scope.launch {
-                        mutableState.emit(LatState(isEnabled, false))
-                    }
-                }
+                onError = { finishRefresh(null) },
+                onSuccess = { finishRefresh(it) }
             )
+    }
 
+    /**
+     * Ends a refresh and publishes its result. [fetched] is null when the fetch failed.
+     */
+    private fun finishRefresh(fetched: Boolean?) {
+        refreshing.set(false)
+        JalveRel.scope.launch {
+            // On failure the last known flag is kept but marked non-initial, so callers
+            // waiting in awaitRemote still resume.
+            state.emit(LatState(fetched ?: state.value.isEnabled, false))
+        }
     }
 }
